The percentage label on the progress bar is placed with fixed pixel offsets picked by screen density, with no regard to how wide the text really is. Just above 10% it can start left of the view and lose its first digits, and at 10% or less it sits mid-bar, away from the fill. Let a screen opt in, per bar from code, to a label that ends inside the fill when it fits, otherwise follows the fill, is vertically centred in the visible strip and stays within the view. Switching should redraw; bars that don't opt in must look exactly as today.

The label code in onDraw chooses a position from AppConfig.screenDensityDpi and from whether the progress is at most 10. There are three density cases, each with its own baseline and its own distance back from the end of the fill: 25 and 75 at density 320, 45 and 155 at density 640, 35 and 125 for everything else. At 10 or less, every case starts the text at half the width instead.

Those distances are raw pixels and stand in for the width of the text. Nothing checks them against the text that is actually drawn. There is a textLength local that looks like an attempt at this, but it multiplies a character count by the text size, which treats every glyph as a full em wide, and the positions that follow do not use it. So the cause is simple: the position is guessed where it could be measured.

The guess goes wrong in an ordinary range. Take density 640, a view 1000 pixels wide and a progress of 12. The fill ends at 120 and the label starts at 120 - 155 = -35, so its first digits are cut off by the left edge. The other cases do the same: width 800 in the fallback case gives 96 - 125 = -29, and width 600 at density 320 gives 72 - 75 = -3.

The low range has a milder problem. At progress 5 on the same 1000 pixel view, the fill ends at 50 and the text starts at 500. It is readable, but it is detached from the fill it describes, and because the left edge rather than the centre sits at the middle, it is not truly centred either. Once the progress passes 10, the label jumps from there to the far left.

I want this to be an option rather than a new default. The product detail screen feeds this bar a rate multiplied by 100, and its layout has probably been tuned by eye around the present numbers. Moving the label on every bar would alter screens nobody asked to change. A boolean that starts as false, with a plain getter and setter in the style of the other properties, leaves that choice to each screen.

I considered tuning the three offsets or adding more density cases. That only moves the point of failure, since the text also changes width with its digits and with the font. The paint that draws the label already has its text size set just before the position is chosen, so measureText on that same paint gives the real width with no extra state. I therefore let textLength hold that measurement in place of the character-count estimate.

The horizontal rule has two outcomes. If the fill is at least as wide as the text plus a gap on both sides, the label ends one gap short of the fill's end. Otherwise it starts one gap after the fill. The gap is 4 dp, which is 16.5 pixels at density 4.0. Deciding by measured room rather than by a percentage means the switch point follows the width of the view instead of always sitting at 10.

To put numbers on it, suppose the text measures 130 pixels and the gap is 16.5. At progress 12 on the 1000 pixel view, the fill of 120 is less than the 163 needed, so the label starts at 136.5 and ends at 266.5, where today it starts at -35. At progress 50 the fill of 500 has plenty of room, so it starts at 353.5, close to the 345 that the density 640 case gives now.

Progress above 100 deserves care, because nothing in the label code limits it. At 120 on the same view, today's label would start at 1200 - 155 = 1045, outside the view altogether. In the new mode I cap the fill's end at the view width before placing the text, so the label rests against the right edge. The number shown is still the real one; only its position is limited.

A very narrow view needs a final clamp. With a width of 160 and the same 130 pixel text, a full bar has a fill of 160, just short of 163, so the label would be sent past the end to 176.5. Limiting the start to width minus gap minus text brings it back to 13.5. If the text cannot fit at all, the start stops at 0, so the leading digits survive and the tail is what gets cut. The same lower limit covers a negative progress.

Vertically, the fixed baselines have the same weakness as the offsets, so the new mode works from the font metrics. The strip takes 40 dp, but the view itself may be shorter, and centring within the full 40 dp could then push the text below the visible area. I use the smaller of the view height and 40 dp, and set the baseline so that the span from ascent to descent is centred in that height.

With a third way to choose a position, six nearly identical drawText calls become hard to justify. I format the label once, let each branch settle only x and the baseline, and draw once at the end. For the density branches the arithmetic is the same: half the width is still an integer division, the test is still at most 10, and the subtractions and baselines keep their values, so the default output should not move. The formatting still uses the default locale, as it does now.

The setter has to call invalidate, because switching the mode on a bar already on screen would otherwise have no effect until something else caused a draw. That makes two existing statements untrue: the file header and the comment in setmReachedBarProgerss both say that the progress setter is the only one to trigger a redraw. Both need to mention the new setter. I leave the other setters as plain stores, since their behaviour is a separate question.

A test should first pin the default: at density 640, width 1000 and progress 50, the label is drawn at x = 345 with baseline 45, and at progress 5 it starts at 500. With the mode on, a canvas that records drawText can check that progress 12 starts right of the fill, that 50 ends inside it, that 120 stays within the width, and that a view shorter than 40 dp still centres the text. Measured widths depend on the font, so those checks should compare against measureText rather than fixed pixels.

@@ -4,7 +4,8 @@
  * Colors are read from color resources on every draw, and the label position depends on the screen
  * density stored in AppConfig. The four-argument constructor reads the styled attributes before
  * the paints are created, while the two-argument one creates the paints without reading
- * attributes. Only setmReachedBarProgerss triggers a redraw.
+ * attributes. Only setmReachedBarProgerss and setFitLabel trigger a redraw. With setFitLabel on,
+ * the label is placed by its measured width instead of the screen density.
  */
 package com.obsarex.licaiwu.view;
 
@@ -78,6 +79,14 @@
     private float reachedBarProgress;
     private int maxProgress;
     private String unText;
+    /**
+     * When true, onDraw places the label by its measured width instead of the fixed offsets.
+     */
+    private boolean fitLabel = false;
+    /**
+     * Gap between the label and the end of the fill in fit mode; 16.5 px at density 4.0.
+     */
+    private final float labelPadding = dpToPx(4);
 
     public TextProgressBar(Context context) {
         super(context);
@@ -128,6 +137,33 @@
         unReachedBarPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Left edge of the label in fit mode: the label ends just inside the fill when the fill has
+     * room for it, otherwise it starts just after the fill.
+     */
+    private float fitLabelX(int width, float reachedBarX, float textLength) {
+        // Progress above 100 would put the end of the fill outside the view.
+        float fillEnd = Math.min(reachedBarX, width);
+        float x;
+        if (fillEnd >= textLength + 2 * labelPadding) {
+            x = fillEnd - labelPadding - textLength;
+        } else {
+            x = fillEnd + labelPadding;
+        }
+        // In a view too narrow for the label the left edge wins, so the first digits stay visible.
+        return Math.max(0, Math.min(x, width - labelPadding - textLength));
+    }
+
+    /**
+     * Baseline that centers the label in the visible part of the 40 dp strip, which is cut off
+     * when the view is shorter than that.
+     */
+    private float fitLabelBaseline() {
+        float visibleHeight = Math.min(getHeight(), dpToPx(40));
+        Paint.FontMetrics metrics = unReachedBarPaint.getFontMetrics();
+        return (visibleHeight - metrics.ascent - metrics.descent) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,39 +189,37 @@
         // The label uses 10 dp through dpToPx, not unTextSize: at density 2.0 that is 20.5 px.
         unReachedBarPaint.setTextSize(dpToPx(10));
 
-        float textLength = ((reachedBarProgress+"%").length() * dpToPx(10));
-
+        // Progress 7.5 formats as "7.50%"; the format uses the default locale, so the decimal
+        // separator can differ between devices.
+        String label = String.format("%.2f", reachedBarProgress) + "%";
+        float textLength = unReachedBarPaint.measureText(label);
+        float labelX;
+        float labelBaseline;
+
+        // Fit mode uses the measured label; what follows applies when it is off.
         // The screen density picks the baseline and the label offset. At 10% or less the label is
         // centered, presumably because the fill is narrow. Above 10% it sits inside the fill. For
         // example, at width 1000, progress 50, density 640, x = 500 - 155 = 345 and y = 45.
-        if (AppConfig.screenDensityDpi == 320) {
-            if (reachedBarProgress <= 10) {
-                // Paint text alignment is left by default and is not changed here, so the label's
-                // left edge, not its center, sits at the middle of the width.
-                canvas.drawText(String.format("%.2f", reachedBarProgress) + "%", (width) / 2, 25, unReachedBarPaint);
-            } else {
-                // At density 320 with width 600 and progress 40, the fill ends at 240 and the
-                // label starts at x = 165 with baseline y = 25, inside the fill.
-                canvas.drawText(String.format("%.2f", reachedBarProgress) + "%", (reachedBarX) -75, 25, unReachedBarPaint);
-            }
-
+        // Paint text alignment is left by default and is not changed here, so the label's
+        // left edge, not its center, sits at the middle of the width.
+        if (fitLabel) {
+            labelX = fitLabelX(width, reachedBarX, textLength);
+            labelBaseline = fitLabelBaseline();
+        } else if (AppConfig.screenDensityDpi == 320) {
+            // At density 320 with width 600 and progress 40, the fill ends at 240 and the
+            // label starts at x = 165 with baseline y = 25, inside the fill.
+            labelX = reachedBarProgress <= 10 ? width / 2 : reachedBarX - 75;
+            labelBaseline = 25;
         } else if (AppConfig.screenDensityDpi == 640) {
-            // Progress 7.5 formats as "7.50%"; the format uses the default locale, so the decimal
-            // separator can differ between devices.
-            if (reachedBarProgress <= 10) {
-                canvas.drawText(String.format("%.2f", reachedBarProgress) + "%", (width) / 2, 45, unReachedBarPaint);
-            } else {
-                canvas.drawText(String.format("%.2f", reachedBarProgress) + "%", (reachedBarX) -155, 45, unReachedBarPaint);
-            }
+            labelX = reachedBarProgress <= 10 ? width / 2 : reachedBarX - 155;
+            labelBaseline = 45;
         } else {
-            if (reachedBarProgress <= 10) {
-                canvas.drawText(String.format("%.2f", reachedBarProgress) + "%", (width) / 2, 35, unReachedBarPaint);
-            } else {
-                // Densities other than 320 and 640 use offset 125 and baseline 35: width 800 at
-                // progress 50 puts the label at x = 275.
-                canvas.drawText(String.format("%.2f", reachedBarProgress) + "%", (reachedBarX) -125, 35, unReachedBarPaint);
-            }
+            // Densities other than 320 and 640 use offset 125 and baseline 35: width 800 at
+            // progress 50 puts the label at x = 275.
+            labelX = reachedBarProgress <= 10 ? width / 2 : reachedBarX - 125;
+            labelBaseline = 35;
         }
+        canvas.drawText(label, labelX, labelBaseline, unReachedBarPaint);
 
     }
 
@@ -253,6 +287,19 @@
         this.unTextSize = unTextSize;
     }
 
+    public boolean isFitLabel() {
+        return fitLabel;
+    }
+
+    /**
+     * Off by default. When on, the label is placed by its measured width, so it stays inside any
+     * view that is wide enough for it.
+     */
+    public void setFitLabel(boolean fitLabel) {
+        this.fitLabel = fitLabel;
+        invalidate();
+    }
+
     public boolean isShowText() {
         return showText;
     }
@@ -267,7 +314,7 @@
 
     public void setmReachedBarProgerss(float mReachedBarProgerss) {
         this.reachedBarProgress = mReachedBarProgerss;
-        // This is the only setter that calls invalidate; the other setters just store values.
+        // Only this setter and setFitLabel call invalidate; the other setters just store values.
         invalidate();
     }
 
